The contact picker tests are hard to read. Every row name is read through an inline, fully qualified cast to a text view. Every picked number is dug out of the result intent through another fully qualified cast to the contact number model. The search view and the row view are also spelled with their full package names. Both the name read and the number read appear twice, so each assertion buries its expected value in a long chain. The tests should read as plainly as the rest of the suite, with the same checks and the same expected values.

Two of the tests that drive ActSelectContact with send_anyone set to Y are aContactIsPickedForSendingToAnyone and aClearedNumberSearchLeavesEveryNumberOfAContact. Each checks the name on a contact row and then the number the picker hands back. The name check is written as a cast of ruwan.findViewById(R.id.tvName) to android.widget.TextView, followed by getText().toString(). The number check casts getSerializableExtra("contact_number") to com.dorbetor.mobile.models.share.ContactNumber and calls getContactNumber. The first test reads it from an Intent local named result. The second reads it straight from shadowOf(picker).getResultIntent() in one long line.

The cause is fully qualified names used in place of imports, together with old-style casts around findViewById. The row helper is declared to return android.view.View, and the local holding a row is typed the same way. The search field is declared as androidx.appcompat.widget.SearchView in full. None of these types is imported, so every mention carries its whole package.

The file already relies on the generic form of findViewById. row(ruwan.findViewById(R.id.lvNumbers), 0) only compiles because the returned view is inferred as a RecyclerView, and setUp assigns screen.findViewById(R.id.contactList) straight to a RecyclerView field. So the cast to TextView is not needed. Assigning to a typed local is the idiom the rest of the file uses. The same applies to the cast of the numbers list to RecyclerView before getAdapter().getItemCount().

I will import View, TextView, SearchView and ContactNumber. Then I will add two small static helpers next to row, in the same spirit as row itself. The first, nameOf, reads tvName from a contact row. The second, pickedNumber, returns the contact number a picker put into its result intent. Both reads happen twice, so helpers remove the duplication rather than only shortening it. I considered the typed overload of getSerializableExtra that takes a class, which would drop the cast entirely. It needs a newer platform level than these tests are probably compiled against, so the single cast stays inside pickedNumber, where it is written once. Importing UserTaps statically across the whole suite would be a separate, much wider tidy-up, and it does not serve the picker reads this change targets.

In the cleared-search test, the numbers list of Ruwan's row is fetched twice: once to count its items and once to bind row 1. It gets a RecyclerView local named numbers, assigned through the generic findViewById. The count and the click then both use it. The comment "Index 1 is the added number, returned as 0775559999" still describes what happens. The comment in the other test, about a ContactNumber in the result intent, stays true as well, because pickedNumber reads exactly that. The Intent result local in aContactIsPickedForSendingToAnyone goes away, since nothing else uses it.

Behaviour must not move. With the default provider rows, row(people, 1) binds "Ruwan Jayasuriya". Today the cast chain yields that string, and nameOf yields the same string from the same view. Clicking number row 0 today gives a result intent whose ContactNumber reports "0775551234", and pickedNumber returns "0775551234". With ruwansOther set to "077 555 9999", clicking number row 1 gives "0775559999" both ways. The count of numbers stays asserted as 2. The picker-finishing check stays where it is.

The edge case is a picker that never sets a result. getResultIntent then probably returns null, and the old chain and pickedNumber both fail with a NullPointerException at the same assertion. So a broken picker still fails the test, just as loudly. A row without tvName would fail inside nameOf instead of inline, which is still a failure at the same assertion.

row keeps its name, parameters and static package-level access. Only its return type is spelled as the imported View, which is the same type, so nothing that calls it needs to change. Other test classes only register PhoneContacts under the contacts authority, and that class is not touched. No check is dropped or loosened: each assertion compares the same expected string or count as before.

@@ -28,10 +28,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetor.mobile.R;
+import com.dorbetor.mobile.models.share.ContactNumber;
 import com.dorbetor.mobile.util.entity.Settings;
 
 import org.junit.Before;
@@ -259,14 +263,13 @@
         RecyclerView people = picker.findViewById(R.id.contactList);
         assertTrue(waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3));
         // Position 1 is the second contact in provider order.
-        android.view.View ruwan = row(people, 1);
-        assertEquals("Ruwan Jayasuriya", ((android.widget.TextView) ruwan.findViewById(R.id.tvName)).getText().toString());
+        View ruwan = row(people, 1);
+        assertEquals("Ruwan Jayasuriya", nameOf(ruwan));
         // Each contact row holds its own list of numbers. Clicking the first finishes the picker
         // and returns that number, spaces removed, as a ContactNumber in the result intent.
         row(ruwan.findViewById(R.id.lvNumbers), 0).performClick();
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("0775551234", ((com.dorbetor.mobile.models.share.ContactNumber) result.getSerializableExtra("contact_number")).getContactNumber());
+        assertEquals("0775551234", pickedNumber(picker));
     }
 
     /** A search by digits that match one of Ruwan's two numbers, once cleared, leaves both numbers to pick from. */
@@ -278,7 +281,7 @@
         ActSelectContact picker = Robolectric.buildActivity(ActSelectContact.class, intent).setup().get();
         RecyclerView people = picker.findViewById(R.id.contactList);
         assertTrue(waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3));
-        androidx.appcompat.widget.SearchView search = picker.findViewById(R.id.svContacts);
+        SearchView search = picker.findViewById(R.id.svContacts);
         com.dorbetor.mobile.UserTaps.tap(search);
         // The digits 5551 occur in 0775551234 only, not in 0775559999 or the other contacts'
         // numbers, so one contact is left.
@@ -287,17 +290,33 @@
         // Clearing the query must restore every contact, and both of the second contact's numbers
         // rather than only the one that matched.
         search.setQuery("", false);
-        android.view.View ruwan = row(people, 1);
-        assertEquals("Ruwan Jayasuriya", ((android.widget.TextView) ruwan.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(2, ((RecyclerView) ruwan.findViewById(R.id.lvNumbers)).getAdapter().getItemCount());
+        View ruwan = row(people, 1);
+        assertEquals("Ruwan Jayasuriya", nameOf(ruwan));
+        RecyclerView numbers = ruwan.findViewById(R.id.lvNumbers);
+        assertEquals(2, numbers.getAdapter().getItemCount());
         // Index 1 is the added number, returned as 0775559999.
-        row(ruwan.findViewById(R.id.lvNumbers), 1).performClick();
-        assertEquals("0775559999", ((com.dorbetor.mobile.models.share.ContactNumber) shadowOf(picker).getResultIntent().getSerializableExtra("contact_number")).getContactNumber());
+        row(numbers, 1).performClick();
+        assertEquals("0775559999", pickedNumber(picker));
+    }
+
+    /** The name a contact row shows in its tvName. */
+    static String nameOf(View contact) {
+        TextView name = contact.findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
+    /**
+     * The number a picker handed back: the ContactNumber under contact_number in its result
+     * intent.
+     */
+    static String pickedNumber(ActSelectContact picker) {
+        ContactNumber picked = (ContactNumber) shadowOf(picker).getResultIntent().getSerializableExtra("contact_number");
+        return picked.getContactNumber();
     }
 
     /** Row i of a list, bound as the list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static android.view.View row(RecyclerView list, int i) {
+    static View row(RecyclerView list, int i) {
         // Raw types are used because the adapter's view holder type is not known here.
         RecyclerView.Adapter a = list.getAdapter();
         // createViewHolder and bindViewHolder run the adapter's own code. The returned view
